When a wait in the container activity tests times out, the failure is a generic NoSuchElementException. It names neither the toast, JavaScript call or URL the test wanted nor what appeared instead. A timeout should fail as an assertion that states the expected value and the values that were seen, so a broken run can be understood from its message. Which values pass, and how long a wait lasts, should stay the same.

Every wait goes through `await`, which runs `firstNotNullOf` over `1..250`, sleeping 20 ms and idling the main looper before each call to `get`. If `get` never returns non-null, `firstNotNullOf` throws a NoSuchElementException that only speaks of collection elements. The useful facts are lost earlier: `toast`, `answered` and the URL wait after `hotUpdate` each compare inside their lambda with `takeIf`, so a wrong value has already become null when `await` receives it. The helper cannot report a mismatch that it never sees.

I therefore want the comparison inside `await`. It takes an optional `expected` value, and the lambdas return whatever is currently there. The match is still `==` against a non-null value, so the same values pass. When `expected` is omitted, any non-null value ends the wait, so calls that pass only a lambda keep compiling and behaving as they do today. Wrapping the old exception in `toast` and `answered` would be a smaller change, but it could only repeat the wanted text. I also considered passing a label such as "toast" to each wait, but the stack trace already shows which helper and which test line was waiting.

Suppose a test calls `toast("保存失败")` and the toast on screen reads "x" throughout. Today `takeIf` turns "x" into null 250 times, and the exception mentions neither text. With the new lines the failure reads "Expected <保存失败> but saw [x] in about 5 s". If no toast appears at all, the list is `[null]`, which separates a missing toast from one with the wrong text.

I collect the values in a `linkedSetOf` instead of keeping only the last one. An earlier answer can still be the latest JavaScript call when a wait starts, and the order of distinct values then shows whether anything changed afterwards. The set also keeps the message short, because 250 identical polls leave one entry. A value that comes and goes between two polls is still missed, as it is now. The expected URL is now built once before polling instead of on each round, which is harmless because `filesDir` should not change during a test. The failure becomes an AssertionError, so the runner reports an unmet expectation and not an unexpected exception. Exceptions thrown by `get` itself still propagate at once.

The comment above `await` names NoSuchElementException, so it has to describe the new outcome. One new test should pin down the report itself: waiting for "c" while `get` yields "a", then "b", then only null must give an AssertionError whose message lists `[a, b, null]`. Comparing the error's string form covers both its type and its text. That test has to run into the timeout, so it adds about 5 s to the run, which I accept rather than making the poll count configurable for one case.

@@ -40,17 +40,37 @@
     private val web get() = shadowOf(activity.webView)
     private val iface get() = web.getJavascriptInterface("android") as CommonJavaScriptInterface
 
-    // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round;
-    // firstNotNullOf throws NoSuchElementException if get never returns non-null.
-    private fun <T : Any> await(get: () -> T?) = (1..250).firstNotNullOf { Thread.sleep(20); shadowOf(getMainLooper()).idle(); get() }
+    // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round, until
+    // get returns expected, or any non-null value if expected is null. On timeout it throws an
+    // AssertionError listing the distinct values get returned, in the order they first appeared.
+    private fun <T : Any> await(expected: T? = null, get: () -> T?): T {
+        val seen = linkedSetOf<T?>()
+        repeat(250) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+            val value = get()
+            if (value != null && (expected == null || value == expected)) return value
+            seen.add(value)
+        }
+        val wanted = if (expected == null) "a non-null value" else "<$expected>"
+        throw AssertionError("Expected $wanted but saw $seen in about 5 s")
+    }
 
-    private fun toast(text: String) = await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == text } }
+    private fun toast(text: String) = await(text) { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text }
 
     // A Buffer is sent as its raw bytes and anything else as its string, so 0 becomes the body
     // "0".
     private fun serve(vararg bodies: Any) = bodies.forEach { server.enqueue(MockResponse().setBody(it as? Buffer ?: Buffer().writeUtf8("$it"))) }
 
-    private fun answered(js: String) = await { web.lastEvaluatedJavascript?.takeIf { it == js } }
+    private fun answered(js: String) = await(js) { web.lastEvaluatedJavascript }
+
+    @Test
+    fun timeoutNamesExpectedAndSeenValues() {
+        // Yields "a", then "b", then only null, so the wait for "c" runs into its timeout.
+        val values = listOf("a", "b").iterator()
+        val error = runCatching { await("c") { if (values.hasNext()) values.next() else null } }.exceptionOrNull()
+        assertEquals("java.lang.AssertionError: Expected <c> but saw [a, b, null] in about 5 s", "$error")
+    }
 
     @Test
     fun start() {
@@ -114,7 +134,7 @@
             "{version_num:538}", "{version_num:600,download_url:'${host}a'}", "apk")
         iface.hotUpdate()
         clickUpdate()
-        await { web.lastLoadedUrl.takeIf { it == "file://${activity.filesDir}${API.FOLDER_PATH}" } }
+        await("file://${activity.filesDir}${API.FOLDER_PATH}") { web.lastLoadedUrl }
         // Only the update check and the zip download have reached the server so far.
         assertEquals(2, server.requestCount)
         iface.hotUpdate()
